Each of the three province spinners on the vehicle dispatch screen (start point, destination and departure) repeats the same seven lines to rebuild its city spinner. The lines differ only in which spinner and adapter field they touch. All three also route the position through a shared scratch field instead of the position the listener already receives. Because the copies are kept in step by hand, a fix made to one pair can easily miss the other two. I'd like one shared way of filling a city spinner for a chosen province, with the screen behaving exactly as it does now.

Today the tolabselectListener, toselectListener and goselectListener all do the same work when a province is picked. Each stores the position in its *_id field, then writes the spinner's selected position into the shared field pos. Each then builds a new ArrayAdapter<String> from Constants.pandc[pos] with the simple spinner item layout, sets the dropdown layout and hands the adapter to the matching city spinner. The only differences are the province spinner that is read, the adapter field that is assigned (tolabadapter2, toxianluadapter2, goxianluadapter2) and the city spinner that receives it. There are three copies of the same seven lines, so any change to how a city list is built has to be made three times.

The pos field exists only to carry a value from one line to the next inside a single listener call. The comment on the departure listener already says this, and it adds that the value equals the position argument. So pos is an indirection with no purpose. It is also shared by three listeners, which makes it look as if it matters more than it does. Since it is private and only these three bodies write it, it can go once they stop needing it.

My plan is a single private method that takes the city spinner and a province index. It builds the adapter from Constants.pandc[province], sets the dropdown resource, installs the adapter on the spinner and returns it. Each listener then keeps its first line storing the *_id. After that it needs only one line, such as tolabadapter2 = bindCities(tolabsp2, position). That line keeps the adapter field assigned exactly as before. The fields are package-visible and other code may read them, so I want them to keep holding the live adapter.

I considered a more general helper that takes any String array. That helper could also take over the eight adapter blocks in onCreate. But the onCreate blocks use Constants.province, Constants.city and the vehicle arrays, not pandc. I don't know the declared type of pandc, so a general helper would force me to pick a parameter type. Indexing pandc inside the helper keeps the existing call exactly as it compiles today and keeps the change on the one concern that is really copied: filling a city spinner for a province. I also considered moving the whole listener into a factory that takes a setter for the *_id field. In this code's style that needs an extra interface, and it hides which field each spinner feeds.

Passing position instead of calling getSelectedItemPosition() again does not change the behaviour. Inside onItemSelected the spinner has already moved to that position, and the existing comment states the two are equal. For example, picking index 2 in goxianlusp today sets goxianlusp_id to 2 and pos to 2. It then installs an adapter over Constants.pandc[2] on goxianlusp2. With the helper, goxianlusp_id becomes 2, bindCities(goxianlusp2, 2) installs an adapter over the same Constants.pandc[2], and goxianluadapter2 refers to it. Picking index 0 in tolabsp gives a pandc[0] adapter on tolabsp2 either way.

The helper uses the context field, just as the old inline code did. That field is set in onCreate before any user selection, and the first onItemSelected callbacks come after layout, so the timing does not change. The helper still creates a fresh adapter on every selection. That matters, because the city spinner then reports position 0 again, and getUpdates reads cityes_id[province][city] as a matching pair. The helper's doc comment should say so.

Several other things have to follow. The comment on the departure listener talks about pos, so it needs rewording to describe the shared helper and the position argument. The pos declaration should go. The comment on the start-point listener still says it swaps in an adapter built from Constants.pandc, which stays true. Nothing that other code relies on changes. Paging, the footer in lay, the menu ids and the fetch in getUpdates are untouched, so the existing tests of the footer text and menu handling keep passing.

A test should select a province on each of the three pairs. It should then check that the matching city spinner's adapter has as many items as Constants.pandc at that index, and that the corresponding adapter field is that same instance. The test should also check that a later getUpdates builds its location value from the new province with city index 0.

@@ -67,7 +67,6 @@
     private static final int MENU_HOME = MENU_REFRESH + 2;
     public static final int COMPOSE_UPDATE_REQUEST_CODE = 1339;
     private GestureDetector detector;
-    private int pos;
     private LinearLayout page_list,search_off_on;
     private ImageButton searchImageoff,searchImageon;
     public String searchtxt = "";
@@ -399,6 +398,21 @@
     
     };
 
+    /**
+     * Gives citySpinner a new adapter over the cities of the given province from Constants.pandc
+     * and returns it, so the caller can keep it in its adapter field. Shared by the three province
+     * listeners; a fresh adapter each time puts the city spinner back on its first entry, which
+     * keeps its position in line with cityes_id[province] when getUpdates reads it.
+     */
+    private ArrayAdapter<String> bindCities(Spinner citySpinner, int province) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item,
+                Constants.pandc[province]);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        citySpinner.setAdapter(adapter);
+        return adapter;
+    }
+
   //起点省份 
     private android.widget.AdapterView.OnItemSelectedListener tolabselectListener = 
         new  android.widget.AdapterView.OnItemSelectedListener(){
@@ -412,13 +426,7 @@
                                     View v, int position, long id) {
            		 tolabsp_id=position;
                                         
-           		 pos = tolabsp.getSelectedItemPosition();
-                 tolabadapter2 = new ArrayAdapter<String>(context,
-                                android.R.layout.simple_spinner_item,
-                                Constants.pandc[pos]);
-                tolabadapter2
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-               tolabsp2.setAdapter(tolabadapter2);
+           		 tolabadapter2 = bindCities(tolabsp2, position);
                     }
 
                 @Override
@@ -459,13 +467,7 @@
                                     View v, int position, long id) {
            		 toxianlusp_id=position;
                                         
-           		 pos = toxianlusp.getSelectedItemPosition();
-                 toxianluadapter2 = new ArrayAdapter<String>(context,
-                                android.R.layout.simple_spinner_item,
-                                Constants.pandc[pos]);
-                toxianluadapter2
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                toxianlusp2.setAdapter(toxianluadapter2);
+           		 toxianluadapter2 = bindCities(toxianlusp2, position);
                     }
 
                 @Override
@@ -498,20 +500,14 @@
     private android.widget.AdapterView.OnItemSelectedListener goselectListener = 
         new  android.widget.AdapterView.OnItemSelectedListener(){
 
-                // pos is shared by all three province listeners and only carries the position of
-                // the call in progress, which equals the position argument.
+                // Rebuilds its city spinner through bindCities like the other two province
+                // listeners, passing the position argument, which is the spinner's selection.
                 @Override
                     public void onItemSelected(AdapterView<?> parent,
                                     View v, int position, long id) {
            		 goxianlusp_id=position;
                                         
-           		 pos = goxianlusp.getSelectedItemPosition();
-                 goxianluadapter2 = new ArrayAdapter<String>(context,
-                                android.R.layout.simple_spinner_item,
-                                Constants.pandc[pos]);
-                goxianluadapter2
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                goxianlusp2.setAdapter(goxianluadapter2);
+           		 goxianluadapter2 = bindCities(goxianlusp2, position);
                     }
 
                 @Override
